Saving a recorded video only works when the file can be renamed to its output path. When the source and the destination are on different storage volumes the rename is refused and the save fails, although the recording is intact.

In that case the save should still complete, with the video at the output path and the source gone. A longer transfer should show advancing progress on the main thread. An existing output file must still never be overwritten. A failed or short copy must not count as saved or leave a partial file behind, and the log should give the failure reason.

With useCopy fixed at true, start always goes through renameFile when the source file exists. That method checks that the source exists and the destination does not, calls File.renameTo, and stores the returned boolean as the result. When renameTo returns false, the save is over.

The trouble is that renameTo returns false for reasons that have nothing to do with the video. The usual one is a rename between two file systems, for example from app-private storage to a removable card. The recording is readable and the target may be writable, but the kernel will not rename across mounts. The camera config builds this strategy with a media path and a save path, and nothing there suggests that both always share a volume.

Flipping useCopy to false is the first alternative the code suggests, but I reject it. Every save would then pay for a full copy, including those where a rename is nearly instant, and the source would stay behind. The comment in start says that the source no longer exists after success, and I want to keep that. So the rename stays first, and the copy runs only after renameTo has returned false.

Calling copyVideo as the fallback is the second alternative. Under scoped storage it can finish through copyToPublicMedia, which creates a new MediaStore entry instead of writing to the requested path. The save would then be successful with no file at the output path, and the code that consumes the result probably relies on that path. I therefore fall back to the direct copyFile only. A destination that allows neither a rename nor a direct write still fails, as it does today, but with a stated reason.

The place of the fallback matters. renameFile also fails when the destination already exists, and copyFile opens its target with FileOutputStream, which truncates. If start retried with a copy after any failed result, it would overwrite a video that the current guard protects. I put the fallback inside the branch where the destination was found absent and renameTo returned false, so the "新文件已存在" and "原文件不存在" cases keep failing without touching any file.

copyFile is not safe enough to be followed by deleting the source. It makes one transferFrom call, ignores the returned count and sets success to true. transferFrom may move fewer bytes than requested, so a short copy passes as complete today. I change it to a loop that advances by the returned count, stops when a call moves nothing, and succeeds only if the copied bytes equal the size read at the start. It also calls force(true) before reporting success, because the source may be deleted right afterwards.

A failed copy also needs cleaning up. A partial file at the output path would look like a broken video, and it would make the next attempt fail the existence check. Once the output channel has been opened, the previous contents of the target are truncated anyway, so deleting the target on failure loses nothing that was still intact. If the source cannot be opened, outChannel is still null and the target is left alone. copyVideo shares this method, so it gains the completeness check and the cleanup as well. A process killed in the middle of a copy can still leave a partial file, and I accept that here.

Progress comes from the same loop. start posts 1 before the background work, and a rename needs nothing more, but a copy of a large video can take a while. I scale the copied bytes to at most 99 and report only values above the last one, so there are at most 98 extra calls and completion is still signalled by the final callback. The value 1 suggests a percent scale, which is probably right but should be checked against the callback's receiver.

For threading, copyFile stays an ordinary function that calls a lambda on its own thread. start supplies a lambda that launches each report on Dispatchers.Main. The final callback also arrives through the main dispatcher, according to the comment on start, and it is queued after the copy returns, so the progress reports run before it. Making copyFile suspend would force copyVideo to change its signature, which I want to avoid.

As an example, take a 10,485,760-byte recording whose rename is refused. Under the present lines renameTo returns false, the result is unsuccessful, and the caller sees progress 1 and then a failure. Under the new lines the copy normally runs in ten chunks of 1,048,576 bytes. Progress goes 9, 19, 29 and so on up to 89 and then 99, the source is deleted and the result is successful. If the source stops yielding bytes after 4,194,304, the old single call would count as success, while the new loop reports "拷贝不完整：4194304/10485760" and removes the target.

Until the source is deleted, both files exist, so the copy can need as much free space as the video itself. I compare usableSpace of the target directory with the source length before starting, which avoids writing most of a large file only to delete it. usableSpace also returns 0 when the directory cannot be queried, so I treat 0 as unknown and let the copy itself decide.

Two details keep the fallback close to a real move. The source's modification time is carried over, because a rename preserves it and a copy does not. Before deletion I also check that the source has not become longer than the copy, since that would mean bytes arrived after the size was read. I compare with greater-than rather than inequality: a source that vanished during the copy has length 0, and deleting the only complete copy then would be the worst outcome. If the source cannot be deleted, the video is nevertheless saved, so I log that and keep the success.

CopyResult.setMessage has an empty body, so the reasons that the transfer methods already compose are lost. With two stages that can fail, the reason is worth keeping. I store it, add a getter and log it in start's failure branch. The existing log lines stay as they are, and the getter and setter for success do not change.

Tests should pin down the decisions rather than the rename itself. With a File whose renameTo returns false, the target should equal the source byte for byte, the source should be gone, and progress should rise strictly and never exceed 99. An existing target must keep its contents and the save must fail. A copy that breaks off must leave the source present and no target. A working rename should report no progress beyond the initial 1.

@@ -4,8 +4,10 @@
  * progress and runs the transfer on the IO coroutine scope. It registers a successful output with
  * the callback and the media scanner, then switches to the main thread to fire either a
  * segment-ready or a state-changed callback. The copy path tries a direct channel copy first and,
- * under scoped storage, falls back to writing through a MediaStore insert. Every transfer reports
- * through a CopyResult whose success flag drives the callbacks.
+ * under scoped storage, falls back to writing through a MediaStore insert. The move path renames
+ * the file and, when the rename is refused, for example between two storage volumes, copies it to
+ * the output path with progress and then deletes the source. Every transfer reports through a
+ * CopyResult whose success flag drives the callbacks and whose message explains a failure.
  */
 package com.renvozo.chic.basecamera.helper.video
 
@@ -39,17 +41,30 @@
 
     /**
      * Fixed at true, so start takes the rename branch and copyVideo is not reached from there.
+     * The rename branch does its own copy when the file cannot be renamed.
      */
     private val useCopy = true
 
-    /**
-     * Progress value 1 is posted synchronously before the background work begins. The final
-     * callback always arrives on the main thread, whether the source is missing, the transfer
-     * fails or it succeeds.
+    private companion object {
+        /** Progress that start posts before any byte has been transferred. */
+        const val START_PROGRESS = 1
+
+        /** Highest progress a running copy reports; completion is left to the final callback. */
+        const val MAX_COPY_PROGRESS = 99
+
+        /** Bytes requested from one transferFrom call, so progress is checked at least this often. */
+        const val COPY_CHUNK_SIZE = 1024L * 1024L
+    }
+
+    /**
+     * Progress value 1 is posted synchronously before the background work begins. If the file has
+     * to be copied, further progress follows on the main thread. The final callback always arrives
+     * on the main thread, after any progress, whether the source is missing, the transfer fails or
+     * it succeeds.
      */
     override fun start() {
         super.start()
-        callback?.onProgressChanged(taskId, 1)
+        callback?.onProgressChanged(taskId, START_PROGRESS)
 
         CoroutineScopes.getIoScope().launch {
             val startTime = System.currentTimeMillis()
@@ -57,11 +72,16 @@
             if (!TextUtils.isEmpty(getSourcePath()) && FileUtils.isFileExist(getSourcePath())) {
                 Debug.n("CopySaveStrategy", "saveVideo: 保存开始")
                 // With useCopy true this moves the file, so after success the source no longer
-                // exists at its old path.
+                // exists at its old path, unless it had to be copied and could not be deleted.
                 val copyResult = if (!useCopy) {
                     copyVideo(getSourcePath(), getOutputPath())
                 } else {
-                    renameFile(getSourcePath(), getOutputPath())
+                    renameFile(getSourcePath(), getOutputPath()) { progress ->
+                        // Queued on the main thread ahead of the final callback.
+                        launch(Dispatchers.Main) {
+                            callback?.onProgressChanged(taskId, progress)
+                        }
+                    }
                 }
                 Debug.n(
                     "CopySaveStrategy",
@@ -76,6 +96,10 @@
                     Debug.n(
                         "CopySaveStrategy",
                         "copyOriginVideo error: 直接拷贝视频-失败后原视频存在"
+                    )
+                    Debug.n(
+                        "CopySaveStrategy",
+                        "copyOriginVideo error: ${copyResult.getMessage()}"
                     )
                     Debug.i("CopySaveStrategy", "Copy video failed!")
                 } else {
@@ -194,6 +218,11 @@
         return result
     }
 
+    /**
+     * Tries a direct copy to dstPath first. A failed direct copy has already tried to remove its
+     * partial file, so the MediaStore copy that follows under scoped storage should not end up
+     * next to a broken video.
+     */
     @SuppressLint("NewApi")
     fun copyVideo(srcPath: String, dstPath: String): CopyResult {
         var result = copyFile(File(srcPath), File(dstPath))
@@ -206,18 +235,23 @@
     }
 
     /**
-     * Holds only the success flag, starting false. setMessage stores nothing, so messages set by
-     * the copy methods cannot be read back.
+     * Holds the success flag, starting false, and the reason for a failure, which is empty until
+     * one of the transfer methods sets it.
      */
     class CopyResult {
         private var success: Boolean = false
+        private var message: String = ""
 
         fun getSuccess(): Boolean {
             return success
         }
 
-        fun setMessage(msg: String){
-
+        fun getMessage(): String {
+            return message
+        }
+
+        fun setMessage(msg: String) {
+            this.message = msg
         }
 
         fun setSuccess(success: Boolean) {
@@ -227,19 +261,51 @@
     }
 
     /**
-     * Copies the whole source in one transferFrom call starting at position 0, with the source
-     * size as the count; FileOutputStream creates or truncates dst first. Each channel is closed
-     * in its own try, so a failure closing one still lets the other close.
-     */
-    private fun copyFile(src: File, dst: File): CopyResult {
+     * Copies the source in chunks up to the size it has when the copy begins; FileOutputStream
+     * creates or truncates dst first. Only a copy that reaches that size and is forced to storage
+     * counts as success. After a failure, a dst that was opened here is deleted again.
+     *
+     * onProgress runs on the calling thread, with strictly rising values above START_PROGRESS and
+     * up to MAX_COPY_PROGRESS. Each channel is closed in its own try, so a failure closing one
+     * still lets the other close.
+     */
+    private fun copyFile(
+        src: File,
+        dst: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): CopyResult {
         val result = CopyResult()
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         try {
             inChannel = FileInputStream(src).channel
             outChannel = FileOutputStream(dst).channel
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
-            result.setSuccess(true)
+            val total = inChannel.size()
+            var copied = 0L
+            var lastProgress = START_PROGRESS
+            while (copied < total) {
+                val chunk = minOf(COPY_CHUNK_SIZE, total - copied)
+                val count = outChannel.transferFrom(inChannel, copied, chunk)
+                // The source yields no more bytes although its size promised more.
+                if (count <= 0L) {
+                    break
+                }
+                copied += count
+
+                val progress = (copied * MAX_COPY_PROGRESS / total).toInt()
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    onProgress?.invoke(progress)
+                }
+            }
+            if (copied == total) {
+                // The source may be deleted after this, so the data has to be on storage first.
+                outChannel.force(true)
+                result.setSuccess(true)
+            } else {
+                result.setSuccess(false)
+                result.setMessage("拷贝不完整：$copied/$total")
+            }
         } catch (e: Exception) {
             result.setSuccess(false)
             result.setMessage("拷贝异常：$e")
@@ -255,23 +321,36 @@
                 e.printStackTrace()
             }
         }
+        // A partial file would look like a broken video and block the next attempt.
+        if (!result.getSuccess() && outChannel != null && !dst.delete()) {
+            Debug.n("CopySaveStrategy", "copyFile error: 未能删除不完整文件:$dst")
+        }
         return result
     }
 
     /**
      * Moves src to dst with File.renameTo, which reports failure by returning false rather than
-     * throwing. An existing dst is never overwritten and makes the result fail, as does a missing
-     * src.
-     */
-    private fun renameFile(src: String, dst: String): CopyResult {
+     * throwing. In that case the file is copied and the source deleted instead, and only then is
+     * onProgress called. An existing dst is never overwritten and makes the result fail, as does
+     * a missing src; neither of them leads to a copy.
+     */
+    private fun renameFile(
+        src: String,
+        dst: String,
+        onProgress: (Int) -> Unit
+    ): CopyResult {
         val result = CopyResult()
         try {
             val file = File(src)
             if (file.exists()) {
                 val newFile = File(dst)
                 if (!newFile.exists()) {
-                    val success = file.renameTo(newFile)
-                    result.setSuccess(success)
+                    if (file.renameTo(newFile)) {
+                        result.setSuccess(true)
+                    } else {
+                        Debug.n("CopySaveStrategy", "renameFile: 重命名失败，改为拷贝")
+                        return copyThenDelete(file, newFile, onProgress)
+                    }
                 } else {
                     result.setSuccess(false)
                     result.setMessage("新文件已存在:$dst")
@@ -288,4 +367,56 @@
         return result
     }
 
+    /**
+     * Stands in for a rename that was refused: copies src to dst, keeps the modification time and
+     * deletes src last. Until the copy is known to be complete src is left untouched. A src that
+     * cannot be deleted does not turn the result into a failure, because the video is saved.
+     */
+    private fun copyThenDelete(
+        src: File,
+        dst: File,
+        onProgress: (Int) -> Unit
+    ): CopyResult {
+        if (!hasRoomFor(src, dst)) {
+            val noRoom = CopyResult()
+            noRoom.setMessage("重命名失败，且存储空间不足以拷贝:$dst")
+            return noRoom
+        }
+
+        val lastModified = src.lastModified()
+        val result = copyFile(src, dst, onProgress)
+        if (!result.getSuccess()) {
+            result.setMessage("重命名失败，${result.getMessage()}")
+            return result
+        }
+
+        // A source that outgrew the copy still holds data that dst lacks. A source that vanished
+        // has length 0 and must not cost us the finished copy.
+        val srcLength = src.length()
+        val dstLength = dst.length()
+        if (srcLength > dstLength) {
+            dst.delete()
+            result.setSuccess(false)
+            result.setMessage("重命名失败，拷贝期间原文件变大:$dstLength/$srcLength")
+            return result
+        }
+
+        if (lastModified > 0L) {
+            dst.setLastModified(lastModified)
+        }
+        if (!src.delete()) {
+            Debug.n("CopySaveStrategy", "copyThenDelete: 拷贝成功，但未能删除原文件:$src")
+        }
+        return result
+    }
+
+    /**
+     * Both files exist until the source is deleted, so the target directory needs room for a full
+     * copy. usableSpace is also 0 when it cannot be determined; the copy is then simply tried.
+     */
+    private fun hasRoomFor(src: File, dst: File): Boolean {
+        val usable = dst.absoluteFile.parentFile?.usableSpace ?: 0L
+        return usable == 0L || usable >= src.length()
+    }
+
 }
